When a private POI is placed right after saving, its overlay text is glued together without checking which parts exist. If the page has no matching area, the text starts with "undefined: ", and a POI saved without a description ends in an empty line. The text should contain only the parts that have content, with separators only between them; POIs with an area, a name and a description must read as they do today. It should also be possible to check the composed script on its own, without storing a POI or switching to the main dispatcher.

The text is built in the page by one expression: area.name, then ": ", then the name, then "\n", then the description. Every separator is unconditional, so the expression is only right when all three parts are present. The script itself shows that the area may be absent, because area starts as false and is only assigned inside the $.each callback over areas.

Reading name from false does not fail in JavaScript; it yields undefined, and concatenation turns that into the word. With the name Lake, the description Cold and no matching area, desc is today "undefined: Lake", a line break and "Cold". With an area named Park and an empty description it is "Park: Lake" followed by a line break with nothing after it. Neither case raises an error, so the user simply sees an odd label on a marker that otherwise works.

I want the rule to be that a part without content disappears together with its separator. That is a join over the parts that survive a filter, applied twice: the area name and the POI name joined by ": " into a heading, then the heading and the description joined by "\n". The Lake and Cold example without an area becomes "Lake", a line break and "Cold", and the Park example with an empty description becomes plain "Park: Lake". With all three present the result is still "Park: Lake", a line break and "Cold", exactly the string the concatenation gives.

The joining has to stay in the page. Kotlin knows the name and the description, but the area name only turns up when the script walks areas, so dropping blanks on the Kotlin side would solve half the problem and split one rule across two languages. I also prefer a single join rule to a conditional per separator, since conditionals would have to treat a missing area, a blank name and a blank description as separate cases. The logic goes into an immediately invoked function, because the script already declares area, desc, coordinate and overlay with var at its top level, and I do not want more helper names beside them that might clash with something in the page.

For "has content" I test for at least one non-whitespace character. A description of only spaces or line breaks is as empty to a reader as "", so it is left out too. The test only decides whether a part is kept; it does not trim, so a description with leading spaces keeps them. If the area exists but its name is empty, the heading is the POI name without a stray colon, and if the POI name is blank the heading is the area name alone. When everything is blank, desc is an empty string, which seems the honest result.

The other need is being able to look at this script at all. Right now the template is assigned to titleLive inside withContext(Dispatchers.Main), straight after a database insert, so inspecting the text means having a Context, a database and a view model. I am moving the composition into its own function that takes the row id, the POI fields and the two marker ids and returns the string. It is internal rather than private so that a test in the same module can call it, and the signature of InsertPoiData does not change.

The order of effects should not shift. isLoaded is still set to true first, then the script is composed on the main dispatcher, then titleLive receives it. The marker lookups through MapConfig move along with the template, so an imageId that markerIcons does not hold still fails at the same point, after the row is stored and isLoaded is set. The row id is handed over as text, because the template only prints it and nothing there depends on the type insertPoi returns; the number still lands unquoted in the addMyPrivateOverlay call.

That call also receives the raw name and description as its last two arguments, and I leave those alone. They are the POI's own data rather than its label, and an empty description there should stay an empty string. Whatever draws stored private overlays at a later time probably composes its text elsewhere; it is worth checking whether it has the same weakness, but that is separate work.

A test should evaluate the returned script with small stand-ins for areas, $.each and addMyPrivateOverlay, and check desc for four cases: all parts present, no matching area, an empty description and a whitespace-only description. The first pins today's wording and the others pin the new rule. It should also check that the row id appears without quotes and that the final two arguments equal the given name and description, even when the label leaves one of them out.

@@ -1,7 +1,8 @@
 /*
  * Stores a new private POI, then on Dispatchers.Main marks the map loaded and publishes a
  * javascript: script that places its overlay, passing the new row id and a marker image path built
- * from MapConfig color and icon data.
+ * from MapConfig color and icon data. The overlay text holds only the parts that have content out of
+ * area name, POI name and description.
  */
 package app.viewmodel
 
@@ -22,7 +23,7 @@
     viewModel: MapViewModel
 ) {
     // insertId is whatever insertPoi returns, and it is placed unquoted into the
-    // addMyPrivateOverlay call.
+    // addMyPrivateOverlay call that privateOverlayScript composes.
     val insertId = PoiDatabase.instance.insertPoi(
         context,
         mapId,
@@ -34,14 +35,30 @@
     )
     withContext(Dispatchers.Main) {
         viewModel.isLoaded.value = true
-        val colorURL = MapConfig.instance.colorPrefix(colorId, imageId)
-        // markerIcons entries are pairs, and only the first part names the icon file.
-        val imageURL = MapConfig.markerIcons[imageId].first
-        // ${"$"} emits a literal $ for $.each. The coordinate must be JSON text with id, x, y, px
-        // and py fields. Because it sits inside single quotes, its ' characters are escaped, so
-        // JSON.parse still receives the original text.
-        viewModel.titleLive.value =
-            """
+        viewModel.titleLive.value = privateOverlayScript(
+            insertId.toString(), name, description, coordinate, imageId, colorId
+        )
+    }
+}
+
+// Composes the javascript: script that places the overlay of one stored private POI.
+internal fun privateOverlayScript(
+    insertId: String,
+    name: String,
+    description: String,
+    coordinate: String,
+    imageId: Int,
+    colorId: Int
+): String {
+    val colorURL = MapConfig.instance.colorPrefix(colorId, imageId)
+    // markerIcons entries are pairs, and only the first part names the icon file.
+    val imageURL = MapConfig.markerIcons[imageId].first
+    // ${"$"} emits a literal $ for $.each. The coordinate must be JSON text with id, x, y, px
+    // and py fields. Because it sits inside single quotes, its ' characters are escaped, so
+    // JSON.parse still receives the original text.
+    // desc is joined in the page, since the area name is only known there. A part without
+    // content is left out together with its separator.
+    return """
                         javascript:
                 var area = false;
                 ${"$"}.each(areas, function (k, v) {
@@ -49,7 +66,15 @@
                         area = v;
                     }
                 });
-                var desc = area.name + ": " + "${name.escapeJs()}" + "\n" + "${description.escapeJs()}";
+                var desc = (function (areaName, poiName, poiDescription) {
+                    var joinText = function (parts, separator) {
+                        return parts.filter(function (part) {
+                            return /\S/.test(part || "");
+                        }).join(separator);
+                    };
+                    var heading = joinText([areaName, poiName], ": ");
+                    return joinText([heading, poiDescription], "\n");
+                })(area.name, "${name.escapeJs()}", "${description.escapeJs()}");
                 var coordinate = JSON.parse('${coordinate.escapeJs()}');
                 var overlay = {
                     px: coordinate.px,
@@ -60,10 +85,7 @@
                     id: "overlay-private-" + coordinate.id
                 };
                 addMyPrivateOverlay(overlay, $insertId, "myAssetImage/image/mapcircle/${colorURL}"+circleSize()+"/${imageURL}.png", "${name.escapeJs()}", "${description.escapeJs()}");
-            """.trimIndent()
-
-    }
-
+    """.trimIndent()
 }
 
 // Escapes a value for use inside a quoted JavaScript string literal.
